When an app is uninstalled, or an update drops or disables one of its launcher activities, the repository reloads the package but only updates the entries it still finds. Observers of the vanished entries never hear anything and keep showing a launchable entry that no longer exists. Tapping it will fail.

Package-change handling should tell the observers of every entry that the package no longer offers that the entry is gone. This should use a value they can recognise. The same should apply when the pre-launch reload finds the entry missing. Entries that still exist should keep receiving their fresh state exactly as today.

Today `reload(packageName)` calls `load(packageName)` and walks the returned list. For each `AppEntry` it looks up the state flow under that component in `entries` and, if one is observed, sets the fresh entry as its value. The loop only ever visits components that PackageManager still resolves for the launcher intent. Any observed component that is missing from that list is skipped. That covers a package that was uninstalled, an activity that was removed in an update, and an activity that was disabled. Its `MutableStateFlow` keeps the last `AppEntry` forever.

Take a package `com.example.notes` with two observed activities, `Main` and `Quick`. An update removes `Quick`, so the broadcast arrives and `load("com.example.notes")` returns only `Main`. Under the present lines `Main` gets a fresh entry, and `Quick`'s flow still holds its old `AppEntry` with label and stopped flag. If the package is uninstalled instead, `load` returns an empty list and nothing is touched at all. The home screen keeps both icons, and a launch would target a component that no longer exists.

The fix belongs in `reload`, since both `onReceive` and `prepare` go through it. I collect the components that `load` returns into a `HashSet` while emitting them as before. After that I walk `entries` and give a removal value to every observed component whose package name equals `packageName` but which is not in that set. With the same example, `Main` still receives its new `AppEntry` and `Quick` now receives the removal value. After an uninstall, both receive it.

For the removal value I use a public marker object on the repository. The flows are already typed `Flow<Object>`, so observers can compare the value against the marker without any change to the signature of `observe`. I considered three alternatives. Emitting null would force every observer to treat null specially and reads as an accident rather than a state. Removing the flow from the map would not notify anyone, because the existing collectors would just stop getting updates. An `AppEntry` cannot express absence: it only carries component, label and the stopped flag.

I keep the flow in the map after removal on purpose. If the package is reinstalled, or the activity is enabled again, the next package broadcast finds the component in `load` and sets a fresh `AppEntry` on the same flow. Observers that stayed subscribed see it come back. The cost is that flows of uninstalled apps stay in the map, but they are small and were kept there already.

I also considered letting `observe` swap a stored removal for the entry it is passed. I am dropping that idea. The home list is built once from `load(null)`, and rows are probably observed again as they scroll. A stale entry from that list would then hide a real uninstall. `observe` stays as it is, and only its comment has to mention that the marker may follow the entry.

On edge cases: `reload` is only called with a package name taken from the broadcast data or from an entry's component, so `packageName` is not null and `equals` on the key's package name is safe. Iterating the `ConcurrentHashMap` entry set while `observe` adds flows is weakly consistent and does not throw. A flow added during the walk starts from whatever entry was passed to `observe`, not from a fresh load. Entries of other packages are never touched, because of the package comparison. `prepare` gains the same behaviour: reloading a stopped app whose entry has vanished now marks that entry removed before the launch. The class comment has to describe the new notification and the marker needs its own short comment.

A test should observe two entries of one package and an entry of another package. It should stub the package manager to return only the first entry, then call `onReceive` with an intent whose data is `package:com.example.notes`. It then checks three things: the first flow holds the new `AppEntry`, the second holds the removal marker, and the other package's flow is unchanged. A second case should return an empty list to cover uninstall. A third should return the entry again to check that it replaces the marker.

@@ -9,8 +9,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -18,10 +20,14 @@
 
 /**
  * The launchable apps from PackageManager. As a receiver of package changes it reloads the entries
- * of the changed package into their observers; an entry that requires preload (its app is stopped)
- * is reloaded the same way before its launch.
+ * of the changed package into their observers, and gives {@link #REMOVED} to the observers of the
+ * entries that the package no longer has (uninstalled, or its activity dropped or disabled); an
+ * entry that requires preload (its app is stopped) is reloaded the same way before its launch.
  */
 public final class AppEntryRepository extends BroadcastReceiver implements LaunchCallbacks {
+    /** The update of an entry whose activity is no longer launchable. */
+    public static final Object REMOVED = new Object();
+
     private final Context context;
     private final Map<ComponentName, MutableStateFlow<Object>> entries = new ConcurrentHashMap<>();
 
@@ -42,7 +48,10 @@
         return list;
     }
 
-    /** The updates of one entry, its current state first. */
+    /**
+     * The updates of one entry, its current state first: an {@link AppEntry}, or {@link #REMOVED}
+     * once its activity is no longer launchable.
+     */
     public Flow<Object> observe(AppEntry entry) {
         return entries.computeIfAbsent(entry.component, component -> StateFlowKt.MutableStateFlow(entry));
     }
@@ -58,12 +67,20 @@
     }
 
     private void reload(String packageName) {
+        Set<ComponentName> loaded = new HashSet<>();
         for (AppEntry entry : load(packageName)) {
+            loaded.add(entry.component);
             MutableStateFlow<Object> updates = entries.get(entry.component);
             if (updates != null) {
                 updates.setValue(entry);
             }
         }
+        for (Map.Entry<ComponentName, MutableStateFlow<Object>> observed : entries.entrySet()) {
+            ComponentName component = observed.getKey();
+            if (component.getPackageName().equals(packageName) && !loaded.contains(component)) {
+                observed.getValue().setValue(REMOVED);
+            }
+        }
     }
 
 }
